The coupon bean spells out its "used up" rule three separate times: in the plain fetch label, in the coupon-centre label, and once more in a hand-negated form inside the enable check. They agree today, but each copy has to be kept in step by hand, and the negated one is hard to check at a glance. The range text also assigns a starting value that is always overwritten. Please tidy this so the rule is stated once and the range text reads directly. Every label, enable result and range text must stay exactly as it is now.

Three public methods decide whether a coupon is used up. getFetchString and getCenterFetchString each test (maxFetch>0) && (receivedNum >= maxFetch) and then pick a label. fetchEnabled writes the same rule through De Morgan as !(maxFetch > 0) || !(receivedNum >= maxFetch). The header comment and the comment on fetchEnabled both insist the three checks share one rule and that the enable check is its exact negation. Nothing in the code enforces that, though. It holds only because three expressions were typed the same way, and the negated one takes a moment of boolean algebra to confirm.

That matters because the rule is the part of this class most likely to change. A rule that treated a negative maxFetch as used up, or counted the current user's own receipts, would need three coordinated edits. Missing one would give a button whose label says "领取" while fetchEnabled returns false, or the reverse. One list adapter reads both values for the same item: it sets the fetch text from getFetchString and gates the click on fetchEnabled. A drift between the two copies would therefore show up directly on screen.

I want one private boolean method, isFetchUsedUp, that returns (maxFetch>0) && (receivedNum >= maxFetch). The two label methods become a single conditional each. fetchEnabled becomes !isFetchUsedUp(). Because !(a && b) is the same as !a || !b, the enable result stays the same for every pair of values. The negation is now visibly the negation rather than something a comment has to vouch for.

I keep the helper private on purpose. Callers already use fetchEnabled and getFetchString, and nothing outside needs a fourth entry point. A public isFetchUsedUp would just be a second spelling of !fetchEnabled() for them to choose between. No public name, field or signature changes. The adapter that bumps receivedNum after a successful fetch keeps working, because the helper reads the fields on every call and caches nothing. After the increment, the next label and enable check see the new count, as they do today.

I considered turning fetchEnabled itself into the single source and writing the labels as fetchEnabled() ? "领取" : "已领取". That inverts the way the label methods read: the labels describe the used-up case first and their comments talk about the used-up test. So I keep the positive used-up predicate as the primitive and derive enablement from it. I also leave the string literals inline. Each appears once, and pulling them into constants would only move the duplication question somewhere it does not exist.

getRangeString has a smaller awkwardness of the same kind. It starts rangeString at "全场产品使用". The switch then always overwrites it, because the default branch catches everything RANGE_TYPE_ALL and RANGE_TYPE_PART do not. Each branch assigns and breaks, and the method returns the variable afterwards. Returning straight from each case removes the dead initial value, the three breaks and the local. The switch has a default and every branch returns, so the method cannot fall off the end and Java accepts it without a trailing return. The comment that explained the always-overwritten initial value becomes false, so I reduce it to the part that still holds: range type 2 and unexpected values land in the default branch.

Two examples pin the fetch behaviour. With maxFetch 2 and receivedNum 2, the current getFetchString returns "已领取", getCenterFetchString returns "去使用", and fetchEnabled returns false, since !(2 > 0) is false and !(2 >= 2) is false. With the helper, isFetchUsedUp is true and I get the same three results. With maxFetch 0 and receivedNum 5, as when the key is missing and optInt yields 0, the labels are "领取" and "立即领取" and fetchEnabled is true because !(0 > 0) is true. The helper returns false on the maxFetch>0 test and gives the same outcome. For ranges, rangeType 1 still gives "全场产品使用", 0 gives "部分产品使用", and both 2 and an unexpected 7 give "指定分类商品".

The edge cases are the ones the rule already encodes. receivedNum above maxFetch still counts as used up because the comparison stays >=. A negative maxFetch fails the >0 test and is treated as unlimited, exactly as now. I am not changing either, since the task is purely structural.

A test should fix the truth table rather than the implementation. For pairs like (0,0), (0,5), (2,1), (2,2), (2,3) and (-1,4), it should check that getFetchString, getCenterFetchString and fetchEnabled agree with each other. The used-up label should appear exactly when fetchEnabled is false. It should also check the range text for 0, 1, 2 and an out-of-range value.

Beyond the methods themselves, only the comments need care. The header comment should say that the one rule now lives in a single private check. The fetchEnabled comment should stop pointing at a test "above" that no longer appears in the label methods, and refer instead to the shared used-up test. The JSON parsing in the constructor and the public fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon parsed from JSON and derives its display text: button labels, whether fetching
- * is allowed, the spend condition and the usage range. Every fetch check uses one rule, that a
- * positive maxFetch reached by receivedNum means the coupon is used up, so a maxFetch of 0 (also
- * what optInt gives when the key is missing) means no limit.
+ * is allowed, the spend condition and the usage range. Every fetch check goes through one private
+ * used-up test: a positive maxFetch reached by receivedNum means the coupon is used up, so a
+ * maxFetch of 0 (also what optInt gives when the key is missing) means no limit.
  */
 package com.zalsatec.classes.module.home.bean;
 
@@ -51,31 +51,31 @@
         fixedTime=jsonObject.optString("fixed_term");
     }
 
+    /**
+     * The single used-up rule shared by the labels and fetchEnabled: a positive maxFetch reached
+     * by receivedNum. A maxFetch of 0 means no limit, so such a coupon is never used up.
+     */
+    private boolean isFetchUsedUp(){
+        return (maxFetch>0) && (receivedNum >= maxFetch);
+    }
+
     public String getFetchString() {
         // With maxFetch 2 and receivedNum 2 this returns the "already fetched" label; with
         // maxFetch 0 and receivedNum 5 it still offers fetching.
-        if((maxFetch>0) && (receivedNum >= maxFetch))//已领取结束
-        {
-            return "已领取";
-        }
-        return "领取";
+        return isFetchUsedUp() ? "已领取" : "领取";//已领取结束
     }
     /**
      * Same limit test as getFetchString, but a used-up coupon gets a "go use" label instead of a
      * disabled one.
      */
     public String getCenterFetchString() {
-        if((maxFetch>0) && (receivedNum >= maxFetch))//已领取结束
-        {
-            return "去使用";
-        }
-        return "立即领取";
+        return isFetchUsedUp() ? "去使用" : "立即领取";//已领取结束
     }
 
     public boolean fetchEnabled(){
-        // The exact negation of the used-up test above, so buttons enable only when the label
+        // The exact negation of the shared used-up test, so buttons enable only when the label
         // offers fetching.
-        return !(maxFetch > 0) || !(receivedNum >= maxFetch);
+        return !isFetchUsedUp();
     }
 
     public String getConditionString(){
@@ -83,20 +83,14 @@
         return "满"+atLeast+"可用";
     }
     public String getRangeString(){
-        String rangeString="全场产品使用";
-        // The initial value is always overwritten; range type 2 and any unexpected value fall into
-        // the default branch.
+        // Range type 2 and any unexpected value fall into the default branch.
         switch (rangeType){
             case RANGE_TYPE_ALL:
-                rangeString="全场产品使用";
-                break;
+                return "全场产品使用";
             case RANGE_TYPE_PART:
-                rangeString="部分产品使用";
-                break;
+                return "部分产品使用";
             default://RANGE_TYPE_SPECIFIED
-                rangeString="指定分类商品";
-                break;
+                return "指定分类商品";
         }
-        return rangeString;
     }
 }
